Once a county or project type is picked in the project filter dialog, there is no way to go back to "any" short of closing the dialog and losing the typed fields too. Users should be able to clear either picked category on its own.

Today tv_xq and tv_xmlx only have click listeners. Each tap opens a picker, and its callback writes the chosen key into xqcode or xmlxcode and the chosen value into the TextView. No path writes "" back into those fields. When tv_ok is pressed, XmcsActivity.xq and XmcsActivity.xmlx get whatever was last picked.

Suppose a user picks a county whose key is "3701". xqcode holds "3701", and pressing ok filters by it. Today the only way to drop that constraint is to dismiss the dialog. A new MyXmcsDialog then starts with empty keys, but the user has to retype the name, contact and phone fields.

I plan to add a long-press on each picker field. It resets that field's key to "" and puts back the TextView's original text. With that, long-pressing tv_xq after the "3701" pick leaves xqcode at "". Pressing ok then writes XmcsActivity.xq = "", which is the same as never having picked. The three EditTexts and the other picker are untouched.

I considered a "no restriction" entry inside the pickers. That would mean changing the GetKeys lists that callers pass in, or changing the picker dialogs, which live elsewhere. A long-press stays inside this dialog and fits how init already wires listeners.

The layout may set a placeholder on tv_xq and tv_xmlx as plain text rather than as a hint. So instead of calling setText(""), I capture each TextView's text with getText() right after the view is inflated, before any pick, and restore that text on clear. The captured value is a final local, so the anonymous listener can use it like the existing final views.

onLongClick returns true so the long press is consumed and the picker does not also open. Nothing changes in tv_ok or tv_error, or in the values they write. A test should check three things: after a pick and a long-press, ok writes "" for that category; the other category's key survives; and the field shows its initial text again.

@@ -95,6 +95,16 @@
             }
         });
 
+        // Long-press clears the county pick so the filter goes back to "any county".
+        final CharSequence xqDefault = tv_xq.getText();
+        tv_xq.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                tv_xq.setText(xqDefault);
+                xqcode="";
+                return true;
+            }
+        });
+
         tv_xmlx.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Same pattern over mcflist, storing the chosen key in xmlxcode.
@@ -109,6 +119,15 @@
 
                     }
                 });
+            }
+        });
+        // Long-press clears the project type pick in the same way.
+        final CharSequence xmlxDefault = tv_xmlx.getText();
+        tv_xmlx.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                tv_xmlx.setText(xmlxDefault);
+                xmlxcode="";
+                return true;
             }
         });
         tv_ok1.setOnClickListener(new View.OnClickListener() {
